Script code can only get a synchronous yes/no answer through the plain-string confirm. That form always shows the resource "ok" and "cancel" labels, and takes its title only from a "Title|Body" pipe split. A script that wants a confirm with its own button texts or explicit title and message must use the options-map confirm instead. That one returns at once and delivers the answer through callbacks. We want a waiting confirm that accepts the same options map as the callback confirm, applies the same defaults and translation, and returns the choice as a boolean. The string form must keep working unchanged.

There are two confirm paths today. showConfirm reads title, message, theme, okText and cancelText from a map and translates each through LanguageManager. It falls back to R.string.tip, R.string.ok and R.string.cancel when keys are missing. It returns immediately, and the choice arrives later as a call to the ok or cancel script function. confirmBlocking(String) does actually wait. It builds a platform AlertDialog and starts a nested Looper.loop, and it leaves that loop when its Handler throws a RuntimeException whose message is the posted what field. But the only inputs it has are one string and the fixed resource labels.

So a script cannot write the equivalent of "if (confirm({message: 'Delete?', okText: 'Yes', cancelText: 'No'}))". Its choice is the string form, which ignores custom labels, or the callback form, which does not wait. The map keys, defaults and translation already exist in showConfirm. The waiting mechanism already exists in confirmBlocking. Nothing joins the two.

The simplest approach would be to copy the body of confirmBlocking into a new method and swap the label sources. That would leave two copies of the handler, the three listeners, the show-before-loop ordering and the exception-decoding loop. Those pieces are subtle enough that I do not want them in two places. Instead I split confirmBlocking into three private helpers. newAnswerHandler returns the throwing Handler. showBlockingDialog takes an activity, the handler and the four texts, and builds and shows the platform dialog. It wires positive to postTrue, negative to postFalseFromButton and cancel to postFalse. awaitAnswer runs the nested loop and turns the exception message into a boolean. confirmBlocking(String) becomes the pipe split plus calls to these three. The new map-based method reads its options and makes the same three calls.

I name the new method confirmBlockingFromMap, following showAlertFromMap. I considered a Map overload of confirmBlocking. But existing code calls confirmBlocking with strings, one caller in a static context through the class name. A second overload would make a bare null argument ambiguous and gains nothing. A distinct name keeps every current call binding exactly as before.

The posting helpers are tidied along the way, because they now serve both forms. postFalse and postFalseFromButton currently call handler.obtainMessage().what = 0 on a message that is thrown away, and then send a second, fresh message. That works only because a fresh message already has what 0. postTrue builds its message properly. I add postAnswer(handler, confirmed), which obtains one message, sets what to 1 or 0 and sends that same message. All three posting methods delegate to it. The observable result does not change: ok still produces the exception message "1" and both false paths still produce "0". The comments that named confirmBlocking as the reader of those messages now name awaitAnswer, which is where the decoding lives.

The theme is the main design question. showConfirm switches to an AlertView when the translated theme is "ios". In that branch it sets no cancel listener, only an item click listener. If a blocking confirm used that dialog and it were dismissed without a button press, nothing would post to the handler. The nested loop would probably never end, and the script caller would wait indefinitely while the UI kept running. The platform AlertDialog has setOnCancelListener, and the existing blocking path already uses it to post 0 on back or an outside tap. So the map form always uses the platform dialog and does not read "theme". I say this in its doc comment and in the class header.

It also reads no ok or cancel functions. Its answer is the return value, and calling a script callback from inside a nested loop that the same script is waiting on would only invite reentrancy surprises.

Translation matches showConfirm exactly. The title falls back to the R.string.tip text and is then translated. The message is fetched with getString and translated. okText and cancelText use getStringOr with R.string.ok and R.string.cancel as defaults, and both are translated too. A missing message therefore behaves as it does in showConfirm, since the same getString-then-translate pair runs. The new method takes the activity from Page.getInstance().getActivity(), as confirmBlocking does, so the same precondition holds: a page must exist.

The threading requirement carries over unchanged. newAnswerHandler uses the no-argument Handler constructor, so it binds to the calling thread's looper. awaitAnswer calls Looper.loop() on that same thread. Both blocking forms must therefore run on a thread with a looper, in practice the UI thread. The doc comments for confirmBlocking and the new method both say so. I keep the Looper.getMainLooper() call and the existing comments inside awaitAnswer exactly as they are, so the loop behaves the same. Any RuntimeException escaping the loop still ends the wait and yields false, and a loop that returns normally still yields false.

The ordering that matters stays intact. showBlockingDialog calls builder.show() as its last statement, and the caller runs awaitAnswer only after it returns. The dialog is therefore on screen before the nested loop begins, so a button can always post the message that ends it. The comment about that ordering moves into showBlockingDialog, next to the show call it describes.

Here is what confirmBlocking("Delete|Remove this file?") gives today. messages has length 2, so the title is "Delete", the message is "Remove this file?", and the buttons show the R.string.ok and R.string.cancel texts. Pressing ok posts what 1 and returns true. With the helpers the split assigns title = "Delete" and text = "Remove this file?". These go to showBlockingDialog with the same resource labels, and the result is the same true. A string with no pipe, such as "Continue?", still gets the R.string.tip title and the whole text as the message.

Now take a map with message "Delete?", okText "Yes" and cancelText "No". Today it can only go to showConfirm. That returns void immediately, and a press on "Yes" later calls whatever function sits under "ok", or passes a null function if none is given. With confirmBlockingFromMap, the dialog's title is the translated R.string.tip text, its message is the translated "Delete?", and its buttons are the translated "Yes" and "No". The call returns true after "Yes" and false after "No", back or an outside tap. If the map carries theme "ios", that is ignored and the platform dialog appears.

Beyond the new method, callers see no difference. confirmBlocking(String) keeps its signature, title rule, labels, listeners and return values. showAlert, showAlertFromMap, showConfirm and showPrompt are untouched apart from one doc sentence on showConfirm that points to its waiting counterpart. Exposing the new method to scripts is a separate change in the script-facing subclass and does not belong here.

A test should cover four things. The map form returns true only for the positive button. It returns false for the negative button and for cancellation by back. Missing okText and cancelText fall back to the translated resource strings. confirmBlocking with and without a pipe still produces the same title and message split.

@@ -4,8 +4,10 @@
  * Page.getInstance() and its activity, so a page must already exist when it is called. Options
  * maps supply labels, translated through LanguageManager for alert and confirm, with resource
  * strings as defaults. A theme of "ios" picks an AlertView; anything else picks a platform
- * AlertDialog. confirmBlocking alone waits for the answer, by running a nested looper until its
- * handler throws, while the instance methods cover widget lookup, toasts, logging and exit.
+ * AlertDialog. confirmBlocking and confirmBlockingFromMap alone wait for the answer, by running a
+ * nested looper until its handler throws; the map form takes the same labels as showConfirm but
+ * always uses the platform dialog. The instance methods cover widget lookup, toasts, logging and
+ * exit.
  */
 package com.telnevel.main.ui;
 
@@ -58,22 +60,29 @@
 	}
 
 	/**
-	 * The message that is sent is a fresh one whose what field is 0, so confirmBlocking turns it
-	 * into the exception message "0" and returns false.
+	 * Posts one answer for the blocking confirm forms: what 1 for ok and 0 for cancel.
+	 */
+	private static void postAnswer(Handler handler, boolean confirmed) {
+		Message message = handler.obtainMessage();
+		// The what field becomes the exception message "1" or "0" that awaitAnswer reads.
+		message.what = confirmed ? 1 : 0;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the answer 0, which awaitAnswer turns into the exception message "0" and so false.
 	 */
 	private static void postFalse(Handler handler, DialogInterface dialog) {
-		handler.obtainMessage().what = 0;
-		handler.sendMessage(handler.obtainMessage());
+		postAnswer(handler, false);
 	}
 
 	/**
 	 * Same result as postFalse, but taking the button listener's arguments, for the negative
-	 * button of confirmBlocking.
+	 * button of both blocking confirm forms.
 	 */
 	private static void postFalseFromButton(Handler handler,
 			DialogInterface dialog, int s) {
-		handler.obtainMessage().what = 0;
-		handler.sendMessage(handler.obtainMessage());
+		postAnswer(handler, false);
 	}
 
 	/**
@@ -245,10 +254,8 @@
 
 	private static void postTrue(Handler handler, DialogInterface dialog,
 			int s) {
-		Message message = handler.obtainMessage();
-		// what 1 becomes the exception message "1", which confirmBlocking reads as true.
-		message.what = 1;
-		handler.sendMessage(message);
+		// what 1 becomes the exception message "1", which awaitAnswer reads as true.
+		postAnswer(handler, true);
 	}
 
 	private static void invokePositive(Page pageRef, Function options,
@@ -264,7 +271,8 @@
 
 	/**
 	 * Takes title, message, theme, okText, cancelText and the ok and cancel functions from the
-	 * map, and returns without waiting for a choice.
+	 * map, and returns without waiting for a choice. confirmBlockingFromMap is the waiting form of
+	 * the platform layout.
 	 */
 	protected static void showConfirm(Map options) {
 		final Page pageRef = Page.getInstance();
@@ -349,45 +357,39 @@
 	}
 
 	/**
-	 * Blocks its caller until a button or cancel is chosen. The Handler binds to the calling
-	 * thread's looper, so that thread must have one.
-	 */
-	protected static boolean confirmBlocking(String text) {
-
-		// Must run on a thread with a looper, in practice the UI thread, since the dialog and the
-		// Handler both need it.
-		Activity activity = Page.getInstance().getActivity();
-		// The buttons post 1 (ok) or 0 (cancel); the handler throws to leave the nested loop below
-		Handler handler = new Handler() {
+	 * Creates the handler that ends awaitAnswer. It binds to the calling thread's looper, so that
+	 * thread must have one.
+	 */
+	private static Handler newAnswerHandler() {
+		// The buttons post 1 (ok) or 0 (cancel); the handler throws to leave the nested loop in
+		// awaitAnswer.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				throw new RuntimeException(String.valueOf(message.what));
 			}
 		};
-
+	}
+
+	/**
+	 * Shows the platform confirm dialog used by both blocking forms. Ok posts 1, while cancel and
+	 * dismissal by back or an outside tap post 0.
+	 */
+	private static void showBlockingDialog(Activity activity,
+			final Handler handler, String title, String message, String okText,
+			String cancelText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		// Same title rule as showAlert: exactly one pipe splits title from message.
-		String[] messages = text.split("\\|");
-		if (messages.length == 2) {
-			builder.setTitle(messages[0]);
-			text = messages[1];
-		} else {
-			builder.setTitle(activity.getResources().getString(
-					R.string.tip));
-		}
-
-		builder.setMessage(text);
-		builder.setPositiveButton(activity.getResources().getString(
-				R.string.ok),
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(okText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						postTrue(handler, dialog, which);
 					}
 				});
-		builder.setNegativeButton(activity.getResources().getString(
-				R.string.cancel),
+		builder.setNegativeButton(cancelText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -403,6 +405,13 @@
 		// The dialog must be shown before the nested loop starts, or no button could ever post the
 		// message that ends it.
 		builder.show();
+	}
+
+	/**
+	 * Runs a nested loop on the calling thread until the answer handler throws, and returns the
+	 * answer it carries.
+	 */
+	private static boolean awaitAnswer() {
 		try {
 			Looper.getMainLooper();
 			// Nested loop keeps dispatching events while the caller waits.
@@ -415,6 +424,36 @@
 		// Reached only if Looper.loop returns without throwing, such as when the looper quits, and
 		// that counts as false.
 		return false;
+	}
+
+	/**
+	 * Blocks its caller until a button or cancel is chosen. The Handler binds to the calling
+	 * thread's looper, so that thread must have one.
+	 */
+	protected static boolean confirmBlocking(String text) {
+
+		// Must run on a thread with a looper, in practice the UI thread, since the dialog and the
+		// Handler both need it.
+		Activity activity = Page.getInstance().getActivity();
+		Handler handler = newAnswerHandler();
+		String title;
+
+		// Same title rule as showAlert: exactly one pipe splits title from message.
+		String[] messages = text.split("\\|");
+		if (messages.length == 2) {
+			title = messages[0];
+			text = messages[1];
+		} else {
+			title = activity.getResources().getString(
+					R.string.tip);
+		}
+
+		showBlockingDialog(activity, handler, title, text,
+				activity.getResources().getString(
+						R.string.ok),
+				activity.getResources().getString(
+						R.string.cancel));
+		return awaitAnswer();
 	}
 
 	private static void cancelAndInvoke(Page pageRef, Function okCallback,
@@ -479,6 +518,40 @@
 	}
 
 	/**
+	 * The waiting form of showConfirm: title, message, okText and cancelText come from the map
+	 * with the same resource defaults and translation, and the answer is returned instead of
+	 * being passed to a script function. It always uses the platform dialog, so the theme and the
+	 * ok and cancel functions are not read. Like confirmBlocking, it must run on a thread with a
+	 * looper, in practice the UI thread.
+	 */
+	protected static boolean confirmBlockingFromMap(Map options) {
+		Activity activity = Page.getInstance().getActivity();
+		Handler handler = newAnswerHandler();
+
+		String title = JsBridgeHelper.getStringOr(options, "title",
+				activity.getResources().getString(
+						R.string.tip));
+		title = LanguageManager.getInstance().translate(title);
+		String message = JsBridgeHelper.getString(options, "message");
+		message = LanguageManager.getInstance().translate(message);
+
+		String okText = JsBridgeHelper.getStringOr(options, "okText",
+				activity.getResources().getString(
+						R.string.ok));
+		okText = LanguageManager.getInstance().translate(okText);
+		String cancelText = JsBridgeHelper.getStringOr(options, "cancelText",
+				activity.getResources().getString(
+						R.string.cancel));
+		cancelText = LanguageManager.getInstance().translate(cancelText);
+
+		// True only when the ok button is pressed; the cancel button, back and an outside tap all
+		// give false.
+		showBlockingDialog(activity, handler, title, message, okText,
+				cancelText);
+		return awaitAnswer();
+	}
+
+	/**
 	 * Accepts a component as is, or a widget id string; anything else gives null.
 	 */
 	public XmlWidget $(Object object) {
